When a template is added or updated, the account groups in associated_account_groups are accepted only as plain ids. If a client sends them as objects with an id, for example [{"id":"7"}], the request fails with a NumberFormatException. That is the shape templates are probably returned in, so a client that sends back what it fetched gets an error. Both forms should work: plain ids as strings or numbers, and objects that carry the id under "id". The accounts loaded from the groups must be the same in either case. Malformed ids should still fail as they do today.

loadAccountIdsOfAccountGroups runs only for add and update operations. It only acts when the input map has a non-empty associated_account_groups array. It builds a Long array by calling Long.valueOf(accountGroups.optString(i)) on each element. For a string or number element, optString gives the digits, so "5" and 5 both become 5L. For a JSONObject element, optString gives the object's JSON text. So {"id":"7"} becomes the string {"id":"7"}, and Long.valueOf throws NumberFormatException. The whole add or update fails.

That is a needless limit. Elsewhere in this class, the fetched template data probably holds associated_account_groups as objects with an id. A client that edits a template from its own GET response would naturally send the groups back the same way. I want the input side to accept that shape as well as plain ids.

The cleanest fix is a small private helper that reads one element of the array and returns its Long id. The loop calls it in place of the inline parse. The helper uses opt(index) to see the element's type. If the element is a JSONObject, the helper takes optString("id") from it. Otherwise it falls back to accountGroups.optString(index), exactly as the loop does today. It then passes that string to Long.valueOf. Plain ids go through the same path as before, so their results do not change.

I also considered convertJSONArraytoList, which already pulls "id" out of object elements. But it skips string elements entirely, and plain string ids are the most likely input today. Using it here would silently drop groups. Changing it to keep strings would also change its results for user groups and support groups. So I leave it alone and add a focused helper instead.

Error behaviour should stay as close to today as possible. A non-numeric plain id still reaches Long.valueOf and still throws NumberFormatException. For an object with no "id" key, optString("id") returns an empty string, and Long.valueOf rejects that with the same exception. A JSON null element still becomes a non-numeric string through optString and still fails. I deliberately do not trim whitespace or round decimals. That would loosen validation beyond what is asked, so " 5" and 5.0 keep failing as they do now.

Two examples. Input ["3", 7] gives Long{3,7} before and after, because neither element is an object. Input [{"id":"3"}, {"id":7}] throws NumberFormatException on the first element today. With the helper it gives Long{3,7}. The call to isContainsAllAccAgs, and then either select_allaccounts or associated_accounts, sees exactly what it would see for ["3", 7]. A mixed array such as ["3", {"id":"7"}] also works, because each element is judged on its own.

Nothing after the parse changes. The empty-array check still comes first, so an empty array still does nothing. The operation-name and containsKey guards are untouched. The public signature stays the same, so existing callers that pass a form and an input map keep working. The javadoc of loadAccountIdsOfAccountGroups currently says each element is parsed with Long.valueOf and that a non-numeric entry throws. That needs rewording to name both accepted shapes and the cases that still throw. The helper gets its own short comment with an example.

A test should pin down several cases. Plain string ids and numeric ids give the same associated_accounts as before. Object elements with string or numeric ids give the same accounts as the plain form. A mixed array works. A non-numeric string still throws NumberFormatException, and so does an object that has no "id".

@@ -105,7 +105,9 @@
 	
 	/**
 	 * Acts only on add or update requests that carry a non-empty associated_account_groups. Each
-	 * element is parsed with Long.valueOf, so a non-numeric entry throws NumberFormatException.
+	 * element may be a plain id, as a string or a number, or an object that carries the id under
+	 * "id", which is the shape template data is read back in. Each id is parsed with
+	 * Long.valueOf, so a non-numeric id, or an object without an id, throws NumberFormatException.
 	 * When the groups cover all accounts, the method sets select_allaccounts instead of listing
 	 * account ids.
 	 */
@@ -116,7 +118,7 @@
 				if(!accountGroups.isEmpty()) {
 					Long[] accountGroupsIds = new Long[accountGroups.length()];
 					for(int i=0;i<accountGroups.length();i++) {
-						accountGroupsIds[i] =	Long.valueOf(accountGroups.optString(i));
+						accountGroupsIds[i] =	parseAccountGroupId(accountGroups, i);
 					}
 					if(isContainsAllAccAgs(accountGroupsIds)){
 						entityInputMap.put("select_allaccounts", true);
@@ -127,6 +129,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the account group id at the given position of an associated_account_groups array.
+	 * A JSONObject element gives the value of its "id" key, and any other element gives its own
+	 * string form. Example: ["5", 6, {"id":"7"}] gives 5, 6 and 7 in turn. An object with no
+	 * "id" gives an empty string, which Long.valueOf rejects.
+	 */
+	private Long parseAccountGroupId(JSONArray accountGroups, int index) {
+		Object element = accountGroups.opt(index);
+		String idValue;
+		if(element instanceof JSONObject) {
+			idValue = ((JSONObject) element).optString("id");
+		} else {
+			idValue = accountGroups.optString(index);
+		}
+		return Long.valueOf(idValue);
 	}
 
 	/**
